On the device card, a numeric reading that arrives with a fraction is shown wrong when its data point has a decimal scale: the fraction vanishes before the decimal point is shifted, so 23.7 at scale 1 reads 2.3. Show the full reading, and leave whole-number readings looking exactly as they do today.

For a numeric dp with a positive scale, getDisplayStatus builds its text from longValue and the scale. That is right for an integer reading, but longValue truncates anything after the point before the shift happens. A value of 23.7 with scale 1 and unit "%" therefore reads "2.3%", and 0.5 with scale 1 reads "0.0", as if nothing were measured. The text starts out as String.valueOf(value), so the same 23.7 at scale 0 keeps its fraction; only the scaled branch loses digits.

I split the scaled branch on whether the value has a fractional part. A fractional value becomes a BigDecimal made from its string form and has its point moved left by the scale, so 23.7 gives "2.37%" and 0.5 gives "0.05". I go through the string because building from the double would drag in binary noise digits. Rounding to the scale's number of decimals is the other option, but it would still discard part of the reading, and 0.5 would not come out faithfully.

Whole values keep the present computation, and that is deliberate. If everything went through the string form, a Double of 230.0 at scale 1 would turn into "23.00" instead of today's "23.0", and stripping zeros everywhere would turn it into "23". With the split, 235 still gives "23.5", and both 230 and 230.0 still give "23.0". Stripping trailing zeros on the fractional side is safe, since only zeros past the last significant decimal can go; a BigDecimal of 23.50 gives "2.35".

The fraction test is written as a remainder whose absolute value is greater than zero. Negative fractions pass it, so -0.5 at scale 1 gives "-0.05", while NaN and infinity fail it and stay on the longValue path instead of making the BigDecimal constructor throw. A test should pin 23.7, 0.5 and -0.5 at scale 1, 235 and 230.0 as unchanged, and one case with a unit. BigDecimal is now used more than once, so it deserves an import.

@@ -14,6 +14,7 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -199,9 +200,19 @@
                 String number = String.valueOf(value);
                 if (scale > 0 && value instanceof Number) {
                     // Scale shifts the decimal point: a value of 235 with scale 1 becomes "23.5",
-                    // and with unit "%" the result is "23.5%". longValue first drops any fraction,
-                    // so 23.7 with scale 1 becomes "2.3".
-                    number = java.math.BigDecimal.valueOf(((Number) value).longValue(), scale).toPlainString();
+                    // and with unit "%" the result is "23.5%".
+                    Number raw = (Number) value;
+                    BigDecimal shifted;
+                    if (Math.abs(raw.doubleValue() % 1) > 0) {
+                        // A fraction is kept in full: 23.7 with scale 1 becomes "2.37". The string
+                        // form avoids the binary noise of a double.
+                        shifted = new BigDecimal(raw.toString()).movePointLeft(scale).stripTrailingZeros();
+                    } else {
+                        // Whole values always show exactly scale decimals: 230.0 becomes "23.0".
+                        // NaN and infinity also end up here, as BigDecimal cannot parse them.
+                        shifted = BigDecimal.valueOf(raw.longValue(), scale);
+                    }
+                    number = shifted.toPlainString();
                 }
                 return unit.isEmpty() ? number : number + unit;
             }
